A takedown-state delta carries a sequence number and a thread key, but it offers no way to tell whether one delta makes another out of date. Code holding several pending deltas for the same thread has to work that rule out itself, and an older takedown state could win if it is applied last. We want a delta to answer whether it replaces another one, and a batch of deltas to be reducible to the newest per thread. Survivors should keep their relative order, and deltas without a thread key must not be lost.

The class comment describes a holder for one takedown-state change on a thread. It speaks of equality over sequenceId, threadKey and takedownStateOptional, and of the label methods that expose the first two. Nothing there relates one delta to another beyond being equal. Yet a sequence number next to a thread key is just what is needed to say which of two changes is current, so the rule belongs with the data rather than in each place that handles a batch.

Two things are missing: the pairwise rule and its use over a list. I add supersedes for the first and a static latestPerThread for the second, with the second built on the first so that they cannot drift apart. A delta supersedes another when both have the same non-null threadKey and its sequenceId is strictly greater. I considered making the class Comparable instead, but a natural order would rank deltas of unrelated threads, and an order on sequence alone would disagree with an equality that also reads the key and the state.

Take three deltas in arrival order: thread "a" at sequence 5, thread "b" at 6, thread "a" at 7. Today the class gives a holder of that list no help, and walking it applies two states to "a". With the new method the result is "b" at 6 followed by "a" at 7. If the deltas for "a" arrive as 7 and then 5, walking the list today ends on the state from 5, the stale one. The new method keeps only 7, because 5 > 7 is false and the later arrival does not replace the current winner.

Order deserves some care. Writing the winner into the slot of the first delta seen for its thread would turn the first example into 7, 6, so input in ascending sequence would come out disordered. I therefore make two passes: the first finds the winner for each thread, the second walks the input again and keeps only winners and deltas without a thread key. Whatever order the caller had among the survivors is still there, and a plain HashMap is enough because its iteration order is never used.

Ties need a decision too. With a strict comparison, two deltas for one thread at the same sequence do not supersede each other, so the first one met stays. The same object could also occur twice in the input, and an identity test alone would then keep it twice. Removing the winner from the map as it is copied out closes that gap, and each keyed thread contributes exactly one entry.

A null threadKey is the awkward case. Treating two missing keys as the same thread would silently discard one of them, although nothing says they concern the same conversation. So supersedes is false whenever its own key is null, and latestPerThread passes every unkeyed delta through in place. Whether such a delta should reach this point at all is for the caller to judge. A null element in the list, or a null list, fails with a NullPointerException, which I leave alone since neither has a sensible meaning here.

The state itself plays no part in the decision. A newer delta wins whatever its takedownStateOptional holds, on the reading that each delta probably sets the whole state for its thread. If an absent state turns out to mean "leave as it was", dropping the older delta would lose information, so that has to be checked before a caller adopts the reduction. The input list and the deltas are not modified, and the class comment gains a sentence about the new rule.

Tests should pin down the ascending example with its order, the stale arrival, a tie where the first stays, the same object listed twice, and two unkeyed deltas that both survive. For supersedes alone, I would check a higher sequence on a different thread, which must be false, and a delta against itself, also false. An empty list should give an empty list back.

@@ -3,12 +3,17 @@
  * at 0 and null. The class never assigns them itself, so callers must set them after the
  * no-argument constructor. equals and hashCode both read sequenceId, threadKey and
  * takedownStateOptional, which keeps equal deltas hashing alike. The ThreadViewLabelSource methods
- * expose sequenceId and threadKey and give no title.
+ * expose sequenceId and threadKey and give no title. For deltas of the same thread the higher
+ * sequenceId wins; supersedes states that rule and latestPerThread applies it to a list.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SetTakedownStateDelta extends DataClassSuper implements ThreadViewLabelSource {
@@ -18,6 +23,14 @@
 
     public SetTakedownStateDelta() {
         super(0);
+    }
+
+    /**
+     * True when both deltas name the same thread and this one has the higher sequenceId. A delta
+     * without a thread key supersedes nothing.
+     */
+    public final boolean supersedes(SetTakedownStateDelta other) {
+        return this.threadKey != null && this.threadKey.equals(other.threadKey) && this.sequenceId > other.sequenceId;
     }
 
     @Override
@@ -66,4 +79,32 @@
     public final Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
     }
+
+    /**
+     * Returns a new list with only the newest delta of each thread, in the order of the input. On
+     * equal sequence ids the first delta stays. Deltas without a thread key are all kept.
+     */
+    public static List<SetTakedownStateDelta> latestPerThread(List<SetTakedownStateDelta> deltas) {
+        Map<String, SetTakedownStateDelta> latest = new HashMap<>();
+        for (SetTakedownStateDelta delta : deltas) {
+            if (delta.threadKey == null) {
+                continue;
+            }
+            SetTakedownStateDelta current = latest.get(delta.threadKey);
+            if (current == null || delta.supersedes(current)) {
+                latest.put(delta.threadKey, delta);
+            }
+        }
+        List<SetTakedownStateDelta> kept = new ArrayList<>();
+        for (SetTakedownStateDelta delta : deltas) {
+            if (delta.threadKey == null) {
+                kept.add(delta);
+            } else if (latest.get(delta.threadKey) == delta) {
+                // Taken out once copied, so a delta listed twice is kept only once.
+                latest.remove(delta.threadKey);
+                kept.add(delta);
+            }
+        }
+        return kept;
+    }
 }
